Building a URI from a base and a map of query parameters can only append. When the base already carries a parameter with the same name, the result holds that name twice, and which value wins is left to whoever reads the URI. The builder is also private, so other classes cannot use it at all.

Callers should be able to build such a URI themselves and choose whether existing parameters of the same name stay or give way to the new values. Other parameters and the fragment must survive, and plain appending must keep its present result.

The URI builder in this class parses the base, takes a builder from it and walks the entries of the map. Its own comment states the rule: what is already in the base query is kept, parameters are appended and never replaced, and a key present in both appears twice. That suits a base with no overlapping names. It is awkward as soon as someone wants to change a page number or a sort order on a URI that already has one, because the old value stays in front of the new one.

A small example shows it. With the base /items?a=1&b=2#top and a map holding a with the value 5, the present code gives /items?a=1&b=2&a=5#top. A reader that takes the first match sees 1, one that takes the last sees 5, and one that collects all values sees both. With replacement chosen, the same input should give /items?b=2&a=5#top, where only the new value of a remains. With replacement not chosen, the result has to be the first string again, character for character.

The second half of the need is access. buildUriWithParams is private, so a caller outside the class cannot reach even the appending form. I therefore want one public method, buildUri, taking the base, the map and a boolean replaceExisting. It serves both cases, and the caller has to state the choice instead of finding out about duplicates later. I leave buildUriWithParams with its name, signature and body, since its append rule is deliberate and documented. It also stays the single place where parameters are added, so the two modes cannot drift apart.

Replacement then comes down to preparing the base: remove the clashing parameters first and hand the rest to the existing method. The alternative is to clear the query on the builder and add every surviving parameter again from decoded names and values. I do not want that, because decoding and encoding again can alter the spelling of parameters nobody asked to touch, and a bare name without an equals sign would come back with one. Working on the encoded query and copying the surviving pieces as they stand avoids both.

Names still have to be compared in decoded form, because the map holds plain keys while the base may hold escaped ones. A base with my%20key=1 and a map key of my key are the same parameter, so each piece is cut at its first equals sign and the name goes through Uri.decode before the lookup. A piece without an equals sign counts as a name on its own. Uri.decode leaves a plus sign alone, so a+b in a base matches the key a+b and not a key with a space.

Several edge cases follow. If the base repeats a name, every occurrence goes, otherwise the duplicate problem would survive in a smaller form. If the base has no query, or nothing in it clashes, the base string is returned untouched, so the result equals that of appending. If every parameter clashes, the query is set to null before the new ones are added, which leaves no stray separator. A null map fails with a NullPointerException in either mode, since both ask the map for its contents.

One consequence needs saying out loud: a replaced parameter moves to the end of the query, as the example shows. Keeping the old position would need a second way of writing parameters next to the existing loop, and order between different names rarely matters, so I state it in the comment instead. The class comment and the comment in buildUriWithParams also need a word about the new choice. TagStore only calls getDefaultLabel on this class, and nothing here touches that.

Tests should pin the example above in both modes, a base with a repeated name, an escaped name, a bare name that survives without gaining an equals sign, a base where every parameter is replaced, and a base without a query. An empty map should give back the same URI in either mode. These need a real android.net.Uri, so they probably belong on a device or in an environment that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Returns fixed labels, sizes and offsets, opens UTF-8 JSON readers, and builds URIs by adding
- * query parameters to a base. getDefaultLabel logs and calls LayoutFactory.getStatusCode, which
+ * query parameters to a base, either beside or in place of those of the same name already in its
+ * query. getDefaultLabel logs and calls LayoutFactory.getStatusCode, which
  * leads to ConfigHolder.getLabel and its 4 ms sleep, then returns the fixed label. getLabelText
  * returns the same text without that chain.
  */
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UriBuilderHelper {
 
@@ -51,7 +53,7 @@
 
     private Uri buildUriWithParams(String base, Map<String, String> params) {
         // Any query already in base is kept; parameters are appended, never replaced, so a key
-        // present in both appears twice.
+        // present in both appears twice. buildUri can drop the old ones before calling this.
         Uri.Builder builder = Uri.parse(base).buildUpon();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Keys and values are percent-encoded and added in map iteration order. For example, a
@@ -60,6 +62,43 @@
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    public Uri buildUri(String base, Map<String, String> params, boolean replaceExisting) {
+        // With replaceExisting, every parameter of base whose name is a key of params is dropped
+        // first, so only the new value remains. It goes to the end of the query, not to the old
+        // position. Without it, the old and new values stand side by side.
+        String target = replaceExisting ? removeQueryParams(base, params.keySet()) : base;
+        return buildUriWithParams(target, params);
+    }
+
+    private String removeQueryParams(String base, Set<String> names) {
+        Uri uri = Uri.parse(base);
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return base;
+        }
+        // Names are compared decoded, but the pairs that stay are copied in their encoded form, so
+        // their spelling does not change.
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (names.contains(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return base;
+        }
+        String keptQuery = kept.length() > 0 ? kept.toString() : null;
+        return uri.buildUpon().encodedQuery(keptQuery).build().toString();
     }
 
     private ViewGroup.LayoutParams createLayoutParams() {
